The XML import for database links only understands the words PUBLIC, CONNECTED_USER and CURRENT_USER when they are in upper case with nothing around them. A document that says current_user, or has a line break around the word, yields a fixed-user link to a user of that name, and a user element holding only spaces does the same. Please accept these words in any letter case and with surrounding whitespace, and treat a blank user as connected user. A recognised public owner should end up as PUBLIC on the link. Real user names and other owners must come through untouched.

The conversion reads an owner and a user name from the accessor and decides two things from them: whether the link is public, and which of the three user modes it has. Both decisions rest on exact String.equals calls against upper-case words. Anything that does not match falls through to a default, and for the user that default is the fixed-user branch, which takes whatever text it got as an account name. So a slightly different spelling is not rejected. It silently becomes a different kind of link.

Take a user value of current_user. Today it is not null, not empty, not equal to CONNECTED_USER and not equal to CURRENT_USER, so m_linkUserName becomes fixedUser and m_fixedUserUsername becomes current_user. With the new comparison it matches the keyword and m_linkUserName becomes currentUser, with no fixed name set. A value of two spaces goes the same wrong way today, giving a fixed user whose name is two spaces. Afterwards it counts as blank and gives connectedUser, just as null and the empty string already do.

The owner has the same weakness with a softer failure. For an owner of public, the equals test fails and the flag comes from getPublic instead. If the document also carries a true flag, the result happens to be right, otherwise the link is treated as private to a schema called public. I want the owner alone to settle it in any spelling, because that is already the rule for the upper-case form.

Recognising the owner is not quite enough, since m_schemaName would still hold the odd spelling. Other code probably compares that field with PUBLIC in upper case, so a link with the public flag set and an owner of public would be inconsistent. I therefore store the standard word whenever the owner is recognised. For a document that already says PUBLIC this writes the same text back. Any other owner, such as SCOTT, does not match and stays exactly as the accessor returned it.

I considered trimming and upper-casing both values once, right after they are read, and leaving the comparisons alone. That is shorter, but it would also rewrite genuine names: a quoted account called Sales would turn into SALES and point the link at another user. Comparing loosely while keeping the value is safer, so the fixed-user branch still stores theUser as it came, including any spaces around it. I also prefer equalsIgnoreCase over toUpperCase because it does not depend on the default locale. Under a Turkish locale, upper-casing public gives a dotted capital I and would miss the match.

One small private helper does the trimmed, case-blind comparison, and the three words become constants beside the singleton field, so owner and user follow one rule. The helper does not guard against null. A null user is caught by the first part of the condition before the helper is reached, and a null owner throws NullPointerException at this point today and will go on doing so, which I do not want to alter here. The fixed strings connectedUser, currentUser and fixedUser are the values written to the attributes and stay as they are.

The cost is a narrow ambiguity. An account really created under a quoted lower-case name like current_user can no longer be expressed as a fixed user through this XML. The upper-case spelling already has that limit, and a name that mimics a keyword is far less likely than a hand-written document in lower case, so I accept it. DbLink hands out this initializer through instance(), which keeps its signature, so nothing has to change there.

A test should pin the user mapping for CURRENT_USER, current_user, Connected_User with a line break on each side, a spaces-only value and a mixed-case real name, checking that the last is stored unchanged. For the owner it should cover PUBLIC, public with a false flag in the document, and an ordinary schema with each flag value. The public cases should check both the flag and the stored owner, because those two have to agree. The comments that describe the mapping also need to state the wider rule.

@@ -25,6 +25,17 @@
      * needed.
      */
     private static DBDbLinkXmlInitializer s_instance = null;
+    
+    /**
+     * The owner name that marks a public database link.
+     */
+    private static final String PUBLIC_OWNER = "PUBLIC";
+    
+    /**
+     * The words that may stand in the XML in place of a real user name.
+     */
+    private static final String CONNECTED_USER = "CONNECTED_USER";
+    private static final String CURRENT_USER   = "CURRENT_USER";
     
     //-------------------------------------------------------------------------
     // constructors and public interfaces
@@ -57,7 +68,10 @@
     //-------------------------------------------------------------------------
     
     /**
-     * This method performs the XML to object conversion.
+     * This method performs the XML to object conversion. The words PUBLIC (as
+     * owner), CONNECTED_USER and CURRENT_USER (as user) are recognized in any
+     * letter case and with whitespace around them. All other names are taken
+     * over unchanged.
      */
     public void initialize(Attributes attributes, Node xml)
         throws  AdminObjectException
@@ -94,6 +108,16 @@
     // private methods
     //-------------------------------------------------------------------------
     
+    /**
+     * This method tells whether a value read from the XML is the given
+     * keyword, ignoring letter case and surrounding whitespace. The value must
+     * not be null.
+     */
+    private static boolean isKeyword(String value, String keyword)
+    {
+        return value.trim().equalsIgnoreCase(keyword);
+    }
+    
     private void initializeGeneral(DbLinkAttributes dblinkAttr, 
                                    XMLAccessor      accessor)
         throws AdminObjectException
@@ -103,10 +127,11 @@
         
         dblinkAttr.m_schemaName = dblinkAcc.getSchemaName();
         dblinkAttr.name         = dblinkAcc.getObjectName();
-        // A PUBLIC owner forces the public flag whatever the XML says. A null schema name throws
-        // NullPointerException here.
-        if (dblinkAttr.m_schemaName.equals("PUBLIC"))
+        // A PUBLIC owner in any spelling forces the public flag whatever the XML says, and is
+        // stored in upper case. A null schema name throws NullPointerException here.
+        if (isKeyword(dblinkAttr.m_schemaName, PUBLIC_OWNER))
         {
+            dblinkAttr.m_schemaName = PUBLIC_OWNER;
             dblinkAttr.m_isPublic = true;
         }
         else
@@ -114,14 +139,16 @@
             dblinkAttr.m_isPublic = dblinkAcc.getPublic();
         }
         String theUser = dblinkAcc.getUserName();
-        // Same mapping as the database initializer, except that an explicit CONNECTED_USER is also
-        // treated as connected-user mode.
+        // Same mapping as the database initializer, except that a blank user and an explicit
+        // CONNECTED_USER are also treated as connected-user mode, and that the keywords are
+        // accepted in any spelling that isKeyword allows.
         if ((theUser == null) ||
-            theUser.equals("") ||  theUser.equals("CONNECTED_USER"))
+            (theUser.trim().length() == 0) ||
+            isKeyword(theUser, CONNECTED_USER))
         {
             dblinkAttr.m_linkUserName = "connectedUser";
         }
-        else if (theUser.equals("CURRENT_USER"))
+        else if (isKeyword(theUser, CURRENT_USER))
         {
             dblinkAttr.m_linkUserName = "currentUser";
         }
@@ -129,7 +156,7 @@
         {
             dblinkAttr.m_linkUserName  = "fixedUser" ;
             // The fixed user name is set only in this branch; other modes leave any earlier value
-            // in place.
+            // in place. A real name may be case sensitive, so it is stored as the XML gives it.
             dblinkAttr.m_fixedUserUsername = theUser;
         }
 
